When the index feed supplies more than six album categories, the category row only ever shows the first six. With nine categories, the last three cannot be reached, and tapping "more" just triggers a refresh.

Tapping "more" should first step through the categories already received, six at a time. Once the last ones have been on screen, the next tap should return to the first six and refresh as it does today. Rows with six or fewer categories should behave as now. Binding an unchanged list again should not lose the reader's place, while a different list should start from its beginning.

Today `bind` hands the whole list straight to `bindTags`, and the row has six labels, `tag1` to `tag6`. The branch for `list.size >= 6` fills them from the start of the list, and its comment says outright that with 9 categories the last three are not displayed. Nothing in the holder remembers the rest of the list, so those three are received and then silently ignored.

The "more" view looks like the way to reach them, but it is not. Its listener passes only the clicked view to `onMoreClick`, which dispatches an `IndexRefreshAction` and tracks the click. Whether a refresh would ever bring the hidden categories forward depends on what the store does with that action, and probably on the server. Walking through the entries already in hand before asking for new ones is the more natural meaning of "more", and it makes no change to the action itself.

I want the holder to keep the full list and the index of the first category on screen, and to give `bindTags` only a slice of at most six. The branches of the `when` index from `list[0]`, so they work on any slice without being touched. Collapsing the branches into a loop over the labels would be tidy, but it is a separate clean-up that would bury the new behaviour. Adding more label views to the layout would only move the limit.

Once `bindTags` receives a slice, its `list.size > 5` check would be wrong for "more". With nine categories the second slice has three entries, so "more" would vanish and strand the reader there. The check therefore has to count the full list. The threshold itself stays above five, so a list of exactly six still shows "more" and a list of five still hides it.

Take nine categories, A to I. Under the present lines the labels show A to F, and every tap on "more" dispatches a refresh and leaves G, H and I out of reach. Under the new lines `firstShown` starts at 0 and the labels show A to F. The first tap computes a next index of 6, which is below 9, so the slice becomes G, H and I and nothing is dispatched. The second tap computes 12, which is not below 9, so the row returns to A to F and the refresh goes out.

With exactly six categories the first tap computes 6, which is not below 6. The target index is then 0, which equals `firstShown`, so the labels are not rebound and the refresh is dispatched at once. That is what a tap does today. The same arithmetic covers 12 categories, which make two full groups and then a refresh, with no empty group in between.

I return to the first group at the end, rather than staying on the last one, because the refresh may fail or may bring back the same categories. If the row stayed put, the reader would have no way back to the earlier labels. The index is also reset before the dispatch. If the store happens to notify synchronously and the row is bound again during that call, the holder is already in a consistent state.

A last group can be short, such as three labels for nine categories or one label for seven. I considered sliding the window back so that it always holds six, but that would repeat categories the reader has just seen. Short rows are already supported, and the existing comment explains that every branch sets the visibility of all six labels because holders are reused. A step from six labels to three therefore leaves nothing stale on screen.

Rebinding needs a decision. If every `bind` went back to the start, the row could jump whenever the adapter bound it again for an unrelated reason. I compare the incoming list with the stored one and reset the index only when they differ. That comparison relies on how `AlbumCategory` defines equality. If it compares by identity, freshly parsed but identical categories simply start from the beginning, which is a harmless fallback. The position lives in the holder, so a newly created holder also starts from the first category.

I store a copy made with `toList()` rather than the list passed in. If the caller kept changing a mutable list, the stored index could point past its end, the slice would be empty and the whole item would be hidden on the next bind. The comparison would also be useless, because the holder would be comparing a list with itself. Copying a short list of categories costs next to nothing.

The index feed adapter creates this holder from a single inflated view, so the constructor must keep its one parameter, and the new state gets its own defaults. `bind` keeps its signature too. `onMoreClick` is private to the companion, so it can take the holder in the same way that `onTagClick` does. Click tracking still runs once for every tap on "more", whether the tap steps forward or refreshes. Several comments also stop being true: the file summary, the one on the listener, the one about the undisplayed entries and the one on `onMoreClick`.

Tests should bind nine categories and check the labels after each of two taps, with no `IndexRefreshAction` on the first tap and exactly one on the second. "more" must remain visible while only three labels show. Lists of six and twelve pin down the boundary, where an off-by-one would produce an empty group and hide the item. Two further cases cover rebinding: an equal list bound after one tap keeps the second group, and a different list starts from its first category.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to six album-category labels in one list item and handles taps on them. bind
- * passes the list to bindTags, which hides the whole item for an empty list. Otherwise it fills
- * the first labels in order, hides the unused ones, and shows a "more" view only when there are
- * over five categories. Tapping a label goes through the companion to navigate to that category's
- * album diary list. Tapping "more" instead dispatches a refresh action to the shared IndexStore,
+ * passes at most six categories to bindTags, which hides the whole item when there are none.
+ * Otherwise it fills the labels in order, hides the unused ones, and shows a "more" view only when
+ * the full list has over five categories. Tapping a label goes through the companion to navigate to
+ * that category's album diary list. Tapping "more" steps to the next categories or, once none are
+ * left, returns to the first ones and dispatches a refresh action to the shared IndexStore,
  * and both handlers then report the click to Sensors Data.
  */
 package club.zenvotor.yiguan.plugin.index.ui.viewholders
@@ -26,9 +27,27 @@
 
 class AlbumCategoryViewHolder(override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
+    // Every category from the latest bind, including those that do not fit into the labels.
+    private var categories: List<AlbumCategory> = emptyList()
+
+    // Index in categories of the entry that tag1 shows.
+    private var firstShown = 0
+
+    /**
+     * Binding an equal list again keeps the categories that "more" has led to. A different list
+     * starts from its first category.
+     */
     fun bind(item: List<AlbumCategory>) {
-        bindTags(item)
-    }
+        if (item != categories) {
+            // A copy, so that later changes to the caller's list cannot invalidate firstShown.
+            categories = item.toList()
+            firstShown = 0
+        }
+        bindTags(shownCategories())
+    }
+
+    private fun shownCategories(): List<AlbumCategory> =
+        categories.drop(firstShown).take(TAG_COUNT)
 
     private fun bindTags(list: List<AlbumCategory>) {
         // When the list is empty only the item itself is hidden; the label views are not touched,
@@ -45,12 +64,12 @@
             val tag5 = containerView.findViewById<TextView>(R.id.tag5)
             val tag6 = containerView.findViewById<TextView>(R.id.tag6)
             // The threshold is above five even though six labels exist. With 6 categories all six
-            // labels and "more" are shown; with 5, five labels show and "more" is hidden.
-            if (list.size > 5) {
+            // labels and "more" are shown; with 5, five labels show and "more" is hidden. It counts
+            // the full list, so "more" stays visible when the last group is short.
+            if (categories.size > 5) {
                 more.visibility = View.VISIBLE
-                // The listener passes only the clicked view, because onMoreClick acts on the store
-                // rather than on this holder.
-                more.setOnClickListener { onMoreClick(it) }
+                // onMoreClick needs the holder to step to its next categories.
+                more.setOnClickListener { onMoreClick(this, it) }
             } else more.visibility = View.GONE
             // Each branch sets the visibility of all six labels explicitly because RecyclerView
             // reuses holders. A branch that skipped one would leave a label from a previous,
@@ -111,9 +130,8 @@
                     bindTag(list[4], tag5)
                     tag6.visibility = View.GONE
                 }
-                // For lists longer than six, only the first six entries are bound. With 9
-                // categories, list[0] to list[5] fill tag1 to tag6 and the last three are not
-                // displayed.
+                // list holds at most TAG_COUNT entries, so each one has a label. With 9 categories
+                // the first six are bound here, and the last three follow after a tap on "more".
                 list.size >= 6 -> {
                     tag1.visibility = View.VISIBLE
                     bindTag(list[0], tag1)
@@ -130,6 +148,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the labels on to the next categories and returns true. If none are left, it goes back
+     * to the first ones and returns false.
+     */
+    private fun showNextCategories(): Boolean {
+        val next = firstShown + TAG_COUNT
+        val hasNext = next < categories.size
+        val target = if (hasNext) next else 0
+        // With six or fewer categories the target is already on screen.
+        if (target != firstShown) {
+            firstShown = target
+            bindTags(shownCategories())
+        }
+        return hasNext
     }
 
     /**
@@ -142,12 +176,17 @@
     }
 
     companion object {
+        // Number of label views in the item, tag1 to tag6.
+        private const val TAG_COUNT = 6
+
         /**
-         * Dispatches a new IndexRefreshAction to the singleton store on each tap, then records the
-         * click.
+         * Steps the holder to its next categories. Only when none are left does the tap dispatch a
+         * new IndexRefreshAction to the singleton store. The click is recorded either way.
          */
-        private fun onMoreClick(view: View) {
-            IndexStore.instance.dispatch(IndexRefreshAction())
+        private fun onMoreClick(viewHolder: AlbumCategoryViewHolder, view: View) {
+            if (!viewHolder.showNextCategories()) {
+                IndexStore.instance.dispatch(IndexRefreshAction())
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
